The field picker turns a checked row red once its place in the active list goes past what the portfolio table can show. That limit is fixed inside the adapter at five fields on screens over 4.9 inches and four otherwise. The screen that owns the list cannot say how many columns its table really fits, for example after a layout change. It should be able to give its own count, and the adapter's screen-size rule should stay as the default when it gives none. Big tablets should still never show red rows.

Today the adapter decides when a row turns red in two places: once in onBindViewHolder and once in the checkbox listener. Both follow the same nested pattern. If isBigTablet is false, screenInchesValue decides the threshold. Over 4.9 inches a row is red when its field's index in the active list is greater than 4. Otherwise it is red when the index is greater than 3. Each branch then sets the text colour to color_red_1 and tints the checkbox gray and red through setCheckBoxColor. The numbers 4 and 3 are literals repeated in both places, and no caller can influence them.

That is the gap. The owning activity builds the adapter with lastPortfolioActiveFields and reads getArrayActiveFields() back, checking whether the size is 7. So it is the screen that knows the table and its column budget. The adapter only guesses from physical screen size. If the table can fit six columns, or only three, the warning colours are wrong, and there is no way to correct them short of editing the literals.

I want an optional, caller-supplied count of how many active fields fit. When it is not set, or set to zero or less, the adapter keeps computing today's numbers from the screen. I express the limit as a count rather than a largest allowed index, because a count is what a caller thinks in: "five columns fit". Under that wording the automatic values become 5 on screens over 4.9 inches and 4 otherwise. A field is over the limit when its index is greater than or equal to the count. For the default case that is exactly the old test, because index > 4 is the same as index >= 5 and index > 3 is the same as index >= 4.

I put this in one private helper that returns the effective count, and a second one that asks whether a field's index in arrayActiveFields reaches it. Both the bind path and the listener call the second helper. Bind used getArrayActiveFields() while the listener used the field directly, but the getter returns that same reference, so both now agree by construction. indexOf returns -1 for a field that is not active, and -1 is never at or above a positive count. The helper is safe even where it is not strictly needed.

The alternative the code suggests is to pass the count through the constructor, next to the active list. I avoid that because the activity already calls the one-argument constructor, and adding a parameter would force a change there or an extra overload. A setter keeps the existing construction line untouched and makes the option truly optional. I also considered letting the custom count override the isBigTablet rule. I decided against it: ten-inch devices never colour anything today, and the task is about the limit, not about turning warnings on for tablets. The isBigTablet check stays in front of the helper in both places.

One limitation needs stating rather than hiding. Bind only ever paints red; it never repaints a row back to its normal colour. Each position also has its own view type, so a holder keeps its colours for that row. If the count is raised after rows are already red, they stay red until something else changes them. Resetting the colour on bind would require knowing the layout's default text colour, which the adapter does not hold. So the setter's comment says to set the count before the list is shown, and the setter does not trigger a rebind on its own.

Examples make the default equivalence concrete. Take a 5.5-inch phone, not a ten-inch device, with seven active fields and no count set. The effective count is 5, so the fields at indexes 5 and 6 turn red, exactly as now. With the count set to 6, only the field at index 6 turns red. On a 4.7-inch phone with no count set, indexes 4, 5 and 6 are red, as today. Now take the listener. Five fields are active on the 5.5-inch phone and the user checks a sixth. add appends it at index 5. With no count set, 5 >= 5, so the row turns red as before. With a count of 6 it stays uncoloured.

The unchecking branch does not depend on the limit at all. It removes the field and, when isBigTablet is false, paints the row green-blue and decrements selectedItemsCount. I leave it alone. The comments that describe the limit must follow the new wording. The class header says the limit is index 4 or index 3; it will say that this is the default and that the caller may set a count instead. The bind comment that spells out indexes 5 and 6, and the listener comment about landing at index 5, will name the default count and note that a custom count moves the threshold.

Nothing a caller does today changes. The constructor, getArrayActiveFields and setArrayActiveFields keep their signatures and behaviour. The activity's size check reads the same live list. The helper reads screenInchesValue, which onCreateViewHolder sets before any bind, just as the old inline checks did. A count of zero or a negative number falls back to the automatic rule rather than painting everything red, which is the least surprising reading of "no limit given".

A test should pin down three things. First, with no count set, a field at index 4 is not red and a field at index 5 is red when screenInchesValue is above 4.9. Second, with a count of 6 the threshold moves to index 6, both on bind and when a field is appended through the listener. Third, when isBigTablet is true, no row turns red regardless of the count.

@@ -2,8 +2,10 @@
  * Shows one checkbox row for every RealTimePortfolioFields constant, where a row's position
  * matches a constant's value. The caller's list of active fields is kept by reference: checking a
  * row appends its field and unchecking removes it. On devices whose ten_inch_device resource is
- * false, rows whose field sits beyond a limit in the active list turn red. That limit is index 4
- * on screens over 4.9 inches and index 3 otherwise. Unchecking turns a row green-blue.
+ * false, rows whose field sits beyond a limit in the active list turn red. By default that limit
+ * is index 4 on screens over 4.9 inches and index 3 otherwise; the caller may instead set how many
+ * active fields fit, and fields at that index or later turn red. Unchecking turns a row
+ * green-blue.
  * onCreateViewHolder must run first, because it reads the screen size and the isBigTablet flag
  * that binding and the listener depend on.
  */
@@ -37,6 +39,8 @@
     private int selectedItemsCount = 7;
     private double screenInchesValue;
     private Boolean isBigTablet;
+    // How many active fields fit before rows turn red; zero or less means the screen-based default.
+    private int maxVisibleFields = 0;
 
     /**
      * Keeps the caller's list itself, replacing the empty list from the field initializer, so
@@ -78,24 +82,12 @@
         if (getArrayActiveFields().contains(holder.field)) {
             holder.cbCheck.setChecked(true);
             //color state of text on recycler view item
-            if (!isBigTablet) {
-                if (screenInchesValue > 4.9) {
-                    // Index above 4 means the sixth or later active field; with seven active
-                    // fields, those at indexes 5 and 6 turn red.
-                    if (getArrayActiveFields().indexOf(holder.field) > 4) {
-                        holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
-                        setCheckBoxColor(holder.cbCheck, ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2),
-                                ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1));
-                    }
-                } else {
-                    // Smaller screens allow one fewer: from the fifth active field (index 4) on,
-                    // rows turn red.
-                    if (getArrayActiveFields().indexOf(holder.field) > 3) {
-                        holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
-                        setCheckBoxColor(holder.cbCheck, ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2),
-                                ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1));
-                    }
-                }
+            // With the default count of 5 on screens over 4.9 inches and seven active fields,
+            // those at indexes 5 and 6 turn red; smaller screens allow 4, so red starts at index 4.
+            if (!isBigTablet && isBeyondVisibleLimit(holder.field)) {
+                holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
+                setCheckBoxColor(holder.cbCheck, ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2),
+                        ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1));
             }
         } else {
             holder.cbCheck.setChecked(false);
@@ -111,23 +103,16 @@
         holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (holder.cbCheck.isChecked()) {
                 // add appends, so the new field's index is the old size; with five fields already
-                // active on a screen over 4.9 inches, it lands at index 5 and turns red.
+                // active on a screen over 4.9 inches and the default count, it lands at index 5
+                // and turns red. A count set by the caller moves that threshold.
                 arrayActiveFields.add(holder.field);
                 if (!isBigTablet) {
                     holder.cbCheck.jumpDrawablesToCurrentState();
-                    if (screenInchesValue > 4.9) {
-                        // The colour follows the field's index in the active list, as on bind.
-                        if (arrayActiveFields.indexOf(holder.field) > 4) {
-                            holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
-                            setCheckBoxColor(holder.cbCheck, ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2),
-                                    ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1));
-                        }
-                    } else {
-                        if (arrayActiveFields.indexOf(holder.field) > 3) {
-                            holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
-                            setCheckBoxColor(holder.cbCheck, ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2),
-                                    ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1));
-                        }
+                    // The colour follows the field's index in the active list, as on bind.
+                    if (isBeyondVisibleLimit(holder.field)) {
+                        holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
+                        setCheckBoxColor(holder.cbCheck, ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2),
+                                ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1));
                     }
 
                     selectedItemsCount++;
@@ -171,6 +156,31 @@
     }
 
     /**
+     * Sets how many active fields fit before rows turn red. A count of zero or less restores the
+     * default of 5 on screens over 4.9 inches and 4 otherwise. It has no effect on devices whose
+     * ten_inch_device resource is true. Set it before the list is shown, since rows already
+     * coloured red are not repainted.
+     */
+    public void setMaxVisibleFields(int maxVisibleFields) {
+        this.maxVisibleFields = maxVisibleFields;
+    }
+
+    private int getVisibleFieldsLimit() {
+        if (maxVisibleFields > 0) {
+            return maxVisibleFields;
+        }
+        return screenInchesValue > 4.9 ? 5 : 4;
+    }
+
+    /**
+     * True when the field's index in the active list is at or past the visible count; a field
+     * that is not active has index -1 and never qualifies.
+     */
+    private boolean isBeyondVisibleLimit(RealTimePortfolioFields field) {
+        return arrayActiveFields.indexOf(field) >= getVisibleFieldsLimit();
+    }
+
+    /**
      * c1 tints the unchecked state and c2 the checked state.
      */
     private void setCheckBoxColor(AppCompatCheckBox view, int c1, int c2) {
